In the preset lookup, the postal symbologies are scattered through one long run of comparisons. MAILMARK sits far from RM_4_SCC even though its preset builds on that one. The ten HIBC types take ten separate branches, which hides that they share only four presets. Anyone adding or changing a symbology in either family has to search the whole run to find its relatives. Please have each family readable in one place, with shared presets obvious. ITALIAN_POST_25 may stay with INTERLEAVED_2_OF_5. Every symbology must still get the same preset, and unsupported or null types must fail as they do today.

The method a takes a BaseEncodeType and compares it with one EncodeTypes constant after another. The first match returns a new preset object, and a type that matches nothing reaches the BarCodeException at the bottom. The lookup gives correct answers today. My concern is how hard it is to see what belongs together, because the order of the branches says little about how the presets relate.

The postal and parcel types show this best. They sit in seven separate spots: AUSTRALIA_POST opens the method, ONE_CODE comes between MSI and OPC, and PLANET, POSTNET, DUTCH_KIX and AUSTRALIAN_POSTE_PARCEL follow PHARMACODE. RM_4_SCC is wedged between PZN and SCC_14, SWISS_POST_PARCEL sits just before UPCA, and SINGAPORE_POST and the two Deutsche Post types come after UPCE. MAILMARK stands much further down, next to the composite and HIBC types.

The distance matters because some of these presets are built on each other. The comment at MAILMARK says that qqq extends ggq and replaces only the code text, and ggq is the class returned for RM_4_SCC. Somebody adjusting ggq while reading the RM_4_SCC branch gets no hint there that MAILMARK moves with it. The Identcode and Leitcode pair has the same kind of link through zz and qqd, but those two at least stand side by side with a warning.

The HIBC types have the opposite problem. They are already adjacent, but each of the ten has its own branch, so the reader has to compare the class names at the ends to notice that only ffd, ggd, hhd and jjd are involved. Elsewhere the method states sharing directly, as with PLANET and POSTNET joined by an or in front of a single ddq. The HIBC part should read the same way, since the Javadoc already warns that editing a shared class affects every symbology mapped to it.

I will give each of the two families its own private method, postalPreset and hibcPreset. Each returns the preset for a type it knows and null for any other, and a returns a non-null answer at once or carries on with its remaining comparisons. The null never leaves the class: a hands back a helper's result only after checking it, and the throw stays in a alone. That keeps one place deciding what counts as unsupported.

A map from symbology to preset is the obvious alternative, and I decide against it. It would rest on hashCode of BaseEncodeType agreeing with equals, which the present comparisons never need, and it would have to hold something that constructs a preset on demand, because the Javadoc promises a fresh object on every call. Merely shuffling the branches inside a would put relatives closer, but nothing would mark where a family starts and ends, and the next postal type could drift to the bottom again.

Inside postalPreset I keep the existing sequence except that MAILMARK moves directly below RM_4_SCC, with its comment extended to say that an edit to ggq changes both. The Identcode and Leitcode explanation travels with its branches. In hibcPreset the ten types become four conditions, one per class: the two linear LIC types give ffd, the Aztec, Data Matrix and QR LIC types give ggd, and the PAS types follow the same split with hhd and jjd.

ITALIAN_POST_25 needs a deliberate decision, since its name suggests the postal group. The Javadoc lists it as sharing a preset class with INTERLEAVED_2_OF_5, so pulling it out would split one shared branch in two and hide exactly the kind of sharing I want to make plain. It stays where it is, and the comment on postalPreset says so, so that nobody takes the absence for an oversight.

The order of comparison does change for the postal types. AUSTRALIA_POST is already tested first, but the others are now tested before CODE_39_STANDARD and everything after it. That could alter a result only if a postal constant were equal to some non-postal one. The constants name distinct symbologies, so this is probably never the case, but it is the one assumption to check in the equality of BaseEncodeType. The HIBC call stands where the HIBC branches stand now, between GS_1_COMPOSITE_BAR and GS_1_DOT_CODE, so that family keeps its position.

Take MAILMARK as an example. Today it fails every comparison above its own branch, including the one for RM_4_SCC, and then gets a new qqq. With the helper it fails the tests for AUSTRALIA_POST through RM_4_SCC inside postalPreset, matches the next one and again gets a new qqq, which a returns immediately. For HIBCQRPAS the present code returns a new jjd from the last of the ten branches; the new code gets null from postalPreset, works through the rest of a, and receives a new jjd from the last condition in hibcPreset.

The failing cases come out the same. For a type no branch knows, both helpers return null, the GS_1_DOT_CODE comparison fails too, and a throws the BarCodeException built from "Symbology {0} is not supported" and the type name. For a null argument, the first thing that happens is still an equals call on it, now the AUSTRALIA_POST test inside postalPreset, so a NullPointerException still comes out; only its stack trace has one more frame. The Javadoc sentence about the first equals call therefore remains true.

The Javadoc of a does need an addition, because a reader who looks for ONE_CODE or a HIBC type there will no longer find it among the comparisons. I will say that the two families are matched in their own methods, that null from them means the search continues, and that only a throws. The signature of a stays as it is and the helpers are private, so nothing has to change for callers.

A test should pin the mapping rather than the structure. For each postal and HIBC constant it should assert the exact class of the returned preset, which has to be an exact comparison because qqq is also a ggq and qqd is also a zz. It should check that two calls for the same type give different instances, that GS_1_DOT_CODE still yields aad after both helpers decline it, and that ITALIAN_POST_25 and INTERLEAVED_2_OF_5 give the same class. One unsupported type and one null argument cover the two exceptions.

@@ -20,10 +20,15 @@
      * one preset class: INTERLEAVED_2_OF_5 with ITALIAN_POST_25, PDF_417 with MACRO_PDF_417,
      * PLANET with POSTNET, and the HIBC LIC and PAS groups. Editing one of those classes therefore
      * changes every symbology mapped to it.
+     *
+     * The postal and HIBC families are matched in postalPreset and hibcPreset. Both return null for
+     * a type outside their family, and the search then goes on here. Only this method throws for an
+     * unsupported type.
      */
     public static lld a(BaseEncodeType barcodeType)
     {
-        if (barcodeType.equals(EncodeTypes.AUSTRALIA_POST)) return new qq();
+        lld preset = postalPreset(barcodeType);
+        if (preset != null) return preset;
         if (barcodeType.equals(EncodeTypes.CODE_39_STANDARD)) return new aa();
         if (barcodeType.equals(EncodeTypes.CODE_39_EXTENDED)) return new pp();
         if (barcodeType.equals(EncodeTypes.CODE_93_STANDARD)) return new dd();
@@ -47,27 +52,16 @@
         if (barcodeType.equals(EncodeTypes.MATRIX_2_OF_5)) return new wwq();
         if (barcodeType.equals(EncodeTypes.DATA_LOGIC_2_OF_5)) return new hh();
         if (barcodeType.equals(EncodeTypes.MSI)) return new zzd();
-        if (barcodeType.equals(EncodeTypes.ONE_CODE)) return new yyq();
         // ttq extends xxd, so OPC starts from the Interleaved 2 of 5 preset and then replaces only
         // the code text and the image size.
         if (barcodeType.equals(EncodeTypes.OPC)) return new ttq();
         if (barcodeType.equals(EncodeTypes.PHARMACODE)) return new ssq();
-        if (barcodeType.equals(EncodeTypes.PLANET) || barcodeType.equals(EncodeTypes.POSTNET)) return new ddq();
-        if (barcodeType.equals(EncodeTypes.DUTCH_KIX)) return new eed();
-        if (barcodeType.equals(EncodeTypes.AUSTRALIAN_POSTE_PARCEL)) return new ww();
         if (barcodeType.equals(EncodeTypes.PZN)) return new iiq();
-        if (barcodeType.equals(EncodeTypes.RM_4_SCC)) return new ggq();
         if (barcodeType.equals(EncodeTypes.SCC_14)) return new hhq();
         if (barcodeType.equals(EncodeTypes.SSCC_18)) return new jjq();
         if (barcodeType.equals(EncodeTypes.STANDARD_2_OF_5)) return new llq();
-        if (barcodeType.equals(EncodeTypes.SWISS_POST_PARCEL)) return new mmq();
         if (barcodeType.equals(EncodeTypes.UPCA)) return new bbq();
         if (barcodeType.equals(EncodeTypes.UPCE)) return new vvq();
-        if (barcodeType.equals(EncodeTypes.SINGAPORE_POST)) return new kkq();
-        if (barcodeType.equals(EncodeTypes.DEUTSCHE_POST_IDENTCODE)) return new zz();
-        // qqd extends zz, so Leitcode reuses the Identcode preset and replaces only the code text
-        // and the image size. An edit to zz therefore changes both symbologies.
-        if (barcodeType.equals(EncodeTypes.DEUTSCHE_POST_LEITCODE)) return new qqd();
         if (barcodeType.equals(EncodeTypes.IATA_2_OF_5)) return new kkd();
         if (barcodeType.equals(EncodeTypes.VIN)) return new zzq();
         // ttd extends iid, which is the GS_1_CODE_128 preset, and swaps in its own GS1 code text
@@ -97,20 +91,9 @@
         if (barcodeType.equals(EncodeTypes.MAXI_CODE)) return new eeq();
         if (barcodeType.equals(EncodeTypes.UPCA_GS_1_CODE_128_COUPON)) return new ccq();
         if (barcodeType.equals(EncodeTypes.UPCA_GS_1_DATABAR_COUPON)) return new xxq();
-        // qqq extends ggq, so MAILMARK gets the RM_4_SCC settings with only the code text
-        // replaced.
-        if (barcodeType.equals(EncodeTypes.MAILMARK)) return new qqq();
         if (barcodeType.equals(EncodeTypes.GS_1_COMPOSITE_BAR)) return new ood();
-        if (barcodeType.equals(EncodeTypes.HIBC_CODE_39_LIC)) return new ffd();
-        if (barcodeType.equals(EncodeTypes.HIBC_CODE_128_LIC)) return new ffd();
-        if (barcodeType.equals(EncodeTypes.HIBC_AZTEC_LIC)) return new ggd();
-        if (barcodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC)) return new ggd();
-        if (barcodeType.equals(EncodeTypes.HIBCQRLIC)) return new ggd();
-        if (barcodeType.equals(EncodeTypes.HIBC_CODE_39_PAS)) return new hhd();
-        if (barcodeType.equals(EncodeTypes.HIBC_CODE_128_PAS)) return new hhd();
-        if (barcodeType.equals(EncodeTypes.HIBC_AZTEC_PAS)) return new jjd();
-        if (barcodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS)) return new jjd();
-        if (barcodeType.equals(EncodeTypes.HIBCQRPAS)) return new jjd();
+        preset = hibcPreset(barcodeType);
+        if (preset != null) return preset;
         if (barcodeType.equals(EncodeTypes.GS_1_DOT_CODE)) return new aad();
 
 
@@ -118,4 +101,44 @@
         // its single argument, so the exception names the rejected symbology.
         throw new BarCodeException(ttr.a("Symbology {0} is not supported", new Object[]{barcodeType.getTypeName()}));
     }
+
+    /**
+     * Returns the preset of a postal or parcel symbology, or null when barcodeType is none of them.
+     * ITALIAN_POST_25 is not matched here, because it shares its preset class with
+     * INTERLEAVED_2_OF_5 and stays in that branch of a.
+     */
+    private static lld postalPreset(BaseEncodeType barcodeType)
+    {
+        if (barcodeType.equals(EncodeTypes.AUSTRALIA_POST)) return new qq();
+        if (barcodeType.equals(EncodeTypes.ONE_CODE)) return new yyq();
+        if (barcodeType.equals(EncodeTypes.PLANET) || barcodeType.equals(EncodeTypes.POSTNET)) return new ddq();
+        if (barcodeType.equals(EncodeTypes.DUTCH_KIX)) return new eed();
+        if (barcodeType.equals(EncodeTypes.AUSTRALIAN_POSTE_PARCEL)) return new ww();
+        if (barcodeType.equals(EncodeTypes.RM_4_SCC)) return new ggq();
+        // qqq extends ggq, so MAILMARK gets the RM_4_SCC settings with only the code text
+        // replaced. An edit to ggq therefore changes both symbologies.
+        if (barcodeType.equals(EncodeTypes.MAILMARK)) return new qqq();
+        if (barcodeType.equals(EncodeTypes.SWISS_POST_PARCEL)) return new mmq();
+        if (barcodeType.equals(EncodeTypes.SINGAPORE_POST)) return new kkq();
+        if (barcodeType.equals(EncodeTypes.DEUTSCHE_POST_IDENTCODE)) return new zz();
+        // qqd extends zz, so Leitcode reuses the Identcode preset and replaces only the code text
+        // and the image size. An edit to zz therefore changes both symbologies.
+        if (barcodeType.equals(EncodeTypes.DEUTSCHE_POST_LEITCODE)) return new qqd();
+        return null;
+    }
+
+    /**
+     * Returns the preset of a HIBC symbology, or null when barcodeType is none of them. The LIC and
+     * PAS groups each use one preset for the linear codes and one for the 2D codes.
+     */
+    private static lld hibcPreset(BaseEncodeType barcodeType)
+    {
+        if (barcodeType.equals(EncodeTypes.HIBC_CODE_39_LIC) || barcodeType.equals(EncodeTypes.HIBC_CODE_128_LIC)) return new ffd();
+        if (barcodeType.equals(EncodeTypes.HIBC_AZTEC_LIC) || barcodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC)
+                || barcodeType.equals(EncodeTypes.HIBCQRLIC)) return new ggd();
+        if (barcodeType.equals(EncodeTypes.HIBC_CODE_39_PAS) || barcodeType.equals(EncodeTypes.HIBC_CODE_128_PAS)) return new hhd();
+        if (barcodeType.equals(EncodeTypes.HIBC_AZTEC_PAS) || barcodeType.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS)
+                || barcodeType.equals(EncodeTypes.HIBCQRPAS)) return new jjd();
+        return null;
+    }
 }
